When the route chooser cannot say immediately whether its entrance may be shown, the loading dialog stays up until an asynchronous answer arrives. If none arrives, it never closes. A late answer is also acted on when the current order has changed, when a newer check has already been answered, or after the manager has been released.

Limit the wait to ten seconds, then close the dialog and show a short toast asking the passenger to retry. Outdated answers must not open the page or show a toast. Release must end any wait and close its dialog. Immediate answers keep working as today.

The entrance check starts in onCheck2ChooseRoute, which shows progress dialog 15 and calls getEntranceShowInfoSync. A non-null result goes straight to handleEntranceShowInfo, whose first action is to dismiss that dialog. A null result only sets pendingEntranceDisplay to true and returns. From then on, the dialog depends entirely on a later call to runEntranceShowInfo. If the chooser never delivers that call, nothing in this path closes the dialog, and the passenger is left looking at a loading indicator.

The cause is that a single boolean stands for the whole wait. It records that some check is outstanding, but not which one, for which order, or since when. It therefore cannot support a time limit, and it cannot separate a useful answer from an outdated one. I want the outstanding check to be an object that knows its order id and is able to end its own wait.

The boolean also causes a fault that needs no lost answer. Suppose a first check gets null, so pendingEntranceDisplay becomes true, and a second check then gets a non-null result with errorCode 0. The second check is handled at once, but the flag stays true because the synchronous branch never clears it. When the asynchronous answer to the first check arrives, runEntranceShowInfo handles it as well, so the success path runs twice. With the new lines, the synchronous branch sets pendingEntranceCheck to null before handling, and the late answer finds nothing waiting.

Release has a similar gap. Its closing lines unregister the order state receiver, reset subscribed and release reCheckDialog, but they leave pendingEntranceDisplay alone. An answer that arrives afterwards still reaches handleEntranceShowInfo, and with errorCode 0 it enters the branch guarded by !subscribed, so listeners would be registered again on a manager that has just let them go. Ending the wait inside release() closes this gap at its source.

I replace the flag with a nullable reference, pendingEntranceCheck, and a private inner class, PendingEntranceCheck. The class stores the order id from the moment the wait starts. It has four operations: start, onAnswer, onTimeout and cancel. An inner class suits this because its operations need the manager's dialog callback and its pending reference, and nothing outside the manager has a reason to see it.

For the time limit, start() posts a delayed call to onTimeout, which returns immediately unless pendingEntranceCheck is still the same instance. I prefer this identity test to removing the posted callback. It needs nothing from UiThreadHandler beyond posting, and it stays correct when a newer check has replaced the old one. The price is that a posted callback can keep the manager reachable for up to ten seconds after the wait ends, which I accept because the callback then does nothing.

A simpler option is to keep the boolean and post a delayed reset. That fails once two checks overlap. If the first wait starts at second 0 and a second one starts at second 8, the first timer fires at second 10 and would end the second wait after only two seconds. With the identity test, the first timer sees a different instance and returns, and the second wait runs until second 18.

Ten seconds is a judgement, not a measured value. It should be long enough for an ordinary slow network reply and short enough that the passenger does not give up on the screen. I put it in ENTRANCE_CHECK_TIMEOUT_MS in the companion object so that it can be tuned in one place. I also name the dialog id there, because the value 15 now has to match in one show call and two dismiss calls, and a mismatch would bring back exactly the stuck dialog I am trying to remove.

The order comparison happens when the answer arrives. Take a wait that starts with order id "A", after which the current order becomes "B". Under the present lines, an answer with errorCode 0 goes on to the success path, although the question was asked about "A". Under the new lines, onAnswer compares "A" with the current id "B", dismisses the dialog and stops. When the id is still "A", handleEntranceShowInfo runs with the same argument as before.

I considered starting a fresh check for "B" in that situation instead of dropping the answer. I decide against it because the passenger made the request for the earlier order, and opening a page for another one without a tap could surprise them. A timeout follows the same rule: the dialog always closes, but the retry toast appears only if the order is unchanged, since advice to retry makes no sense for an order that is no longer current.

Inside onAnswer, I clear pendingEntranceCheck before calling handleEntranceShowInfo, whereas the present code resets its flag afterwards. If handling an answer ever led to another check that had to wait, a reset after the call would wipe out that newer wait. Clearing first avoids this and also guarantees that one wait handles at most one answer. The same order applies in cancel(), which clears the reference and then dismisses the dialog.

Release needs some care, because it runs on ON_DESTROY as well as when the stage code becomes -1. The safe call means that the dialog is dismissed there only if a check is really waiting, so an ordinary release makes no additional callback. DriverOperationPresenter and the other hosts implement ProgressDialogCallback themselves, and they should probably tolerate a dismiss during teardown, but that still has to be checked. The present code can already dismiss after release when a late answer arrives, so this new call comes no later than that one. No host has to change, because the constructor, the callback interface and onCheck2ChooseRoute keep their signatures.

One limit remains. The answer passed to runEntranceShowInfo is not matched to a particular request, so if two checks are waiting in succession, an answer meant for the first can be taken as the answer to the second. The order comparison does not catch this, because it compares the current order with the order of the newer wait. Solving it would need a request identifier from the chooser, so I leave it as it is and do not claim to cover it.

Tests should control the UI handler and use a fake chooser. They should pin down that a null result followed by ten seconds of silence gives one dismissal of dialog 15 and one toast, and that an answer after that point does nothing. An answer at second 3 should be handled once, with no toast from the timer at second 10. Further cases are a changed order id, a synchronous result that overtakes a wait, two overlapping waits, and release() during a wait, which should dismiss the dialog and ignore everything that follows.

@@ -2,9 +2,10 @@
  * Runs the multi-route chooser for the current car order. onCheck2ChooseRoute is the entry point.
  * It builds chooser parameters from the current order and login data, asks the chooser
  * synchronously whether the entrance may be shown, and then shows the choose-route page or a
- * toast. If the synchronous answer is null, the later async answer is handled instead. When a
- * check first succeeds while not subscribed, it registers for reassign events, availability pushes
- * and order state changes. release() drops these on ON_DESTROY or when the stage code becomes -1.
+ * toast. If the synchronous answer is null, it waits up to ENTRANCE_CHECK_TIMEOUT_MS for the async
+ * answer and handles that instead. When a check first succeeds while not subscribed, it registers
+ * for reassign events, availability pushes and order state changes. release() drops these and ends
+ * any wait on ON_DESTROY or when the stage code becomes -1.
  * Route price estimates are fetched when the chooser asks and are returned through the real-time
  * getter it supplied.
  */
@@ -68,10 +69,11 @@
      */
     private var realTimeInfoGetter: OrderRealTimeInfoGetter? = null
     /**
-     * Set only when the synchronous entrance query returns null, so an async entrance result is
-     * acted on at most once per such check.
-     */
-    private var pendingEntranceDisplay = false
+     * The check that still waits for its async entrance result, or null when none does. Set only
+     * when the synchronous entrance query returns null, so an async result is acted on at most
+     * once per such check.
+     */
+    private var pendingEntranceCheck: PendingEntranceCheck? = null
     /**
      * Replaced on every estimate response, possibly with null when the response or its data is
      * absent.
@@ -233,19 +235,16 @@
     }
 
     private fun runEntranceShowInfo(entranceShowInfo: EntranceShowInfo) {
-        // Ignores async results unless a synchronous check came back null first.
-        if (pendingEntranceDisplay) {
-            handleEntranceShowInfo(entranceShowInfo)
-            pendingEntranceDisplay = false
-        }
+        // Ignores async results unless a check is still waiting for one.
+        pendingEntranceCheck?.onAnswer(entranceShowInfo)
     }
 
     /**
      * 处理可用性通知
      */
     private fun handleEntranceShowInfo(entranceShowInfo: EntranceShowInfo) {
-        // Id 15 matches the dialog shown in onCheck2ChooseRoute.
-        mProgressDialogCallback.dismissProgressDialog(15)
+        // Same id as the dialog shown in onCheck2ChooseRoute.
+        mProgressDialogCallback.dismissProgressDialog(ENTRANCE_PROGRESS_DIALOG_ID)
         if (entranceShowInfo.errorCode == 0) {
             if (!subscribed) {
                 // 订单改派
@@ -277,14 +276,17 @@
      * 检测可用性
      */
     fun onCheck2ChooseRoute() {
-        mProgressDialogCallback.showProgressDialog(15, ConstantKit.asString(R.string.loading_txt))
+        mProgressDialogCallback.showProgressDialog(ENTRANCE_PROGRESS_DIALOG_ID, ConstantKit.asString(R.string.loading_txt))
         // Called only for its side effect of setting orderStage; the returned code is ignored.
         getOrderStageCode()
-        // A null result means the answer will arrive later through onEntranceShowInfoChanged.
+        // A null result means the answer should arrive later through onEntranceShowInfoChanged.
         val entranceShowInfo = mRouteChooserEntry.getEntranceShowInfoSync(orderStage, getChooseRouteParams())
         if (entranceShowInfo == null) {
-            pendingEntranceDisplay = true
+            // Replaces an older wait, whose timer then has no effect.
+            PendingEntranceCheck(CarOrderHelper.getOrderId()).start()
         } else {
+            // This answer also settles an older check that is still waiting.
+            pendingEntranceCheck = null
             handleEntranceShowInfo(entranceShowInfo)
         }
     }
@@ -389,6 +391,8 @@
         PushManager.unRegisterMultiRouteListener()
         DiDiEventManager.getIntance().unregisterEventReceiver("event_order_state_change", mOrderStatusChangedEventReceiver)
         subscribed = false
+        // A late answer must not open the page or register the listeners again.
+        pendingEntranceCheck?.cancel()
         reCheckDialog.release()
     }
 
@@ -398,6 +402,56 @@
     interface ProgressDialogCallback {
         fun showProgressDialog(id: Int, msg: String)
         fun dismissProgressDialog(id: Int)
+    }
+
+    /**
+     * One entrance check that the chooser has not answered yet. The wait ends with the first of:
+     * an async answer, the time limit, a newer check or release(). It is outstanding only while
+     * pendingEntranceCheck refers to this instance.
+     */
+    private inner class PendingEntranceCheck(private val orderId: String?) {
+
+        fun start() {
+            pendingEntranceCheck = this
+            UiThreadHandler.postDelayed({ onTimeout() }, ENTRANCE_CHECK_TIMEOUT_MS)
+        }
+
+        /**
+         * Handles the answer only if the order it was requested for is still the current one;
+         * otherwise just the loading dialog is closed.
+         */
+        fun onAnswer(entranceShowInfo: EntranceShowInfo) {
+            if (!isForCurrentOrder()) {
+                LogUtil.logDebugRemote("multiRoute entrance answer dropped, order changed")
+                cancel()
+                return
+            }
+            // Cleared first, so a check started while handling keeps its own wait.
+            pendingEntranceCheck = null
+            handleEntranceShowInfo(entranceShowInfo)
+        }
+
+        /**
+         * Ends the wait and closes the loading dialog without telling the passenger anything.
+         */
+        fun cancel() {
+            pendingEntranceCheck = null
+            mProgressDialogCallback.dismissProgressDialog(ENTRANCE_PROGRESS_DIALOG_ID)
+        }
+
+        private fun onTimeout() {
+            // The posted timer is never removed, so it has to recognise a wait that already ended.
+            if (pendingEntranceCheck !== this) {
+                return
+            }
+            LogUtil.logDebugRemote("multiRoute entrance check timeout")
+            cancel()
+            if (isForCurrentOrder()) {
+                ConstantKit.showToast("路线信息获取超时，请稍后重试")
+            }
+        }
+
+        private fun isForCurrentOrder() = orderId == CarOrderHelper.getOrderId()
     }
 
     //<editor-fold desc="复核弹窗">
@@ -450,6 +504,11 @@
     //</editor-fold>
 
     companion object {
+        // 可用性检测的加载弹窗 id
+        private const val ENTRANCE_PROGRESS_DIALOG_ID = 15
+        // 等待可用性异步结果的最长时间（毫秒）
+        private const val ENTRANCE_CHECK_TIMEOUT_MS = 10_000L
+
         // 行程中展示气泡
         const val KEY_MULTI_ROUTE_BUBBLE_SHOWN_4_TRIP = "key_multi_route_bubble_shown_4_trip"
         // 接驾中，等待中展示气泡
